Table cells that have nothing to show all come out as an empty string: an unset date or time, a missing comment, no flags, an empty plain value, or an object that is no data object. In an exported or printed table, such a gap looks the same as a column that went wrong. Whoever creates the translator should be able to choose a text, such as a dash, that stands in all of these cells. Without a choice, every cell must read exactly as it does today. Texts delivered by the formatters and language lookups stay untouched.

The translator decides for itself, in several branches, that a cell has nothing to show. An unset time, an unset date, a comment list without a first comment, a flag list without flags and an object that is no data object each assign the literal empty string. The plain data branch reaches the same outcome by another route: it hands on whatever value() returns, which can be empty too. None of these places lets a caller say how "nothing" should look.

On screen a blank cell is usually fine, because the grid around it gives the context. In a table that leaves the program it is less clear, since a reader cannot tell "no date was entered" from "the column failed to fill". I know that FileExportMngr and ViewTableRender each create their own ViewDataTranslator with no arguments. So the natural place for the choice is the instance: one user can ask for a dash while the other keeps its blanks.

I therefore want a second constructor that takes the text for empty cells, and a final field that holds it. The constructor without arguments has to be written out once another one exists, and it delegates with an empty string. Both present creators keep compiling and keep their results. A setter would also work, but it would let the text change halfway through a table, and nothing here needs that. A parameter on translate would not fit either, because callers go through IDataTranslator, whose method takes only the object.

The tempting shortcut is a single check just before translate returns, which swaps any blank result for the chosen text. I decide against it because it cannot tell why the result is blank. A label lookup that yields an empty string points to a missing translation, not to missing data, and covering that with a dash would hide a fault. The branches that already know there is no data are the right ones to say so, and they are few enough to handle directly.

Two places do not know beforehand whether they have a text: the plain value and the text of the first comment. Both receive a string from the data object and pass it on. For these I use a small private helper, textOrEmpty, that returns the chosen text when the string is null or has length zero, and the string itself otherwise. Without the comment case, a comment that exists but has no text would stay blank next to cells that carry the dash, which would look like an oversight.

Null needs some care in that helper. Today a null from value() or text() goes straight to the caller as null. If the helper always replaced null, the default translator would begin to return an empty string there, a quiet change for existing users. So it only replaces anything when a non-empty text was chosen. With the default, null stays null and an empty string stays an empty string.

For the time and date branches the condition itself does not move. Anything below 86400000L * 365 * 10 milliseconds, which is 315,360,000,000, counts as unset, because a time of 0 may have been shifted by a timezone offset. A DataTime holding 0 gives the empty string under the present lines. Under the new ones it gives "-" when the translator is created with "-", and still the empty string when it is created without arguments. A time of 1,577,836,800,000 lies above the limit, so it goes to the calendar and the "table00" format in either case.

The plain branch behaves in a similar way. A plain value of "42" comes out as "42" today and afterwards, whatever text was chosen. A plain value of "" comes out as "" today; with "-" chosen it becomes "-". I compare the length and do not trim, so a value made of a single space is left alone. That is a text somebody stored, and deciding that it means "nothing" is not this class's business.

In the flag branch, the empty case is picked by table_flags().size() while the number displayed is list.size(). I leave that pairing as it is, since the two sizes probably agree and the question has nothing to do with the empty text. Only the branch for zero or fewer flags takes the chosen text. A list with flags keeps showing its count.

If someone passes null as the text for empty cells, I treat it as an empty string. The field is then never null, the length test in the helper is safe, and the branches that assign the field directly cannot begin to return null. Throwing would be stricter, but "no text" is a sensible reading of null for this option, and the constructor comment says so.

Several comments speak of an empty string or an empty cell in exactly these branches, and they would become misleading once a dash can appear there. I reword them to speak of the empty text, and I add a short remark to the header of the file. The note beside the limit about the long literal stays, because it still explains the arithmetic. The constructor comment also has to say which texts are not covered, so that nobody expects a dash in place of a blank formatter result.

A test should pin both sides. With no argument, null input, a DataTime at 0 and a DataDate at 0 must all give the empty string, and a plain value must come back unchanged, including null. With "-", the same empty inputs must give "-", as must an empty plain value, a comment list without a comment and a flag list without flags, while "42" stays "42". One case that passes null as the text should match the default for unset dates. The existing reading assertions in ReadingDisplayUnitTest use the constructor without arguments and should hold as they stand.

@@ -2,6 +2,8 @@
  * Turns a data object into the text shown in a table cell. The branches are chosen by runtime
  * type, and the first match wins, so specific types are tested before the plain IData fallback.
  * Texts come from the language, discrete, unit and table formatter singletons.
+ * Cells without data show the empty text, which is "" unless the creator of the translator
+ * chooses another one.
  */
 package obnonix.data.translator;
 
@@ -34,6 +36,41 @@
 public class ViewDataTranslator implements IDataTranslator {
 	static Logger logger = LoggerMngr.getLogger(ViewDataTranslator.class);
 
+	/** Shown in cells that have no data, never null. */
+	private final String emptyText;
+
+	/**
+	 * Creates a translator that leaves cells without data blank.
+	 */
+	public ViewDataTranslator() {
+		this("");
+	}
+
+	/**
+	 * Creates a translator that shows the given text in cells without data: unset dates and
+	 * times, missing or empty comments, flag lists without flags, empty plain values and objects
+	 * that are not data objects. Texts from the formatters and the language lookups are shown as
+	 * they are, even if they are blank.
+	 *
+	 * @param emptyText
+	 *            the text for cells without data, null counts as ""
+	 */
+	public ViewDataTranslator(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+	}
+
+	/**
+	 * Returns the empty text in place of a null or zero-length text. If no empty text was
+	 * chosen, the given text is returned as it is, including null.
+	 */
+	private String textOrEmpty(String text) {
+		if (emptyText.length() > 0
+				&& (text == null || text.length() == 0)) {
+			return emptyText;
+		}
+		return text;
+	}
+
 	/**
 	 * The order of the instanceof checks matters: the plain IData branch sits last so that the
 	 * more specific data types get their own formatting first.
@@ -75,14 +112,14 @@
 
 			DataTime time = (DataTime)data;
 			// The limit is 86400000L * 365 * 10 = 315,360,000,000 ms, about ten years after the
-			// epoch. An unset time of 0, shifted by a timezone offset, falls below it and shows as
-			// empty. The long literal keeps the product from overflowing int.
+			// epoch. An unset time of 0, shifted by a timezone offset, falls below it and shows the
+			// empty text. The long literal keeps the product from overflowing int.
 			if (((DataTime) data).getValue()
 					.getTime() < 86400000L * 365 * 10) {
-				// tricky: 0 shall prompt empty string, but timezones move 0
+				// tricky: 0 shall prompt the empty text, but timezones move 0
 				// over timezone delta
 				// if nothing was set, just show longs
-				result = "";
+				result = emptyText;
 			} else {
 				// The calendar uses the default time zone and locale before it is formatted with
 				// the "table00" format.
@@ -99,14 +136,14 @@
 			// DataDate?
 
 			DataDate date = (DataDate)data;
-			// This uses the same ten-year limit as the time branch, so an unset date shows as
-			// empty.
+			// This uses the same ten-year limit as the time branch, so an unset date shows the
+			// empty text.
 			if (date.getValue()
 					.getTime() < 86400000L * 365 * 10) {
-				// tricky: 0 shall prompt empty string, but timezones move 0
+				// tricky: 0 shall prompt the empty text, but timezones move 0
 				// over timezone delta
 				// if nothing was set, just show longs
-				result = "";
+				result = emptyText;
 			} else {
 				GregorianCalendar cal = new GregorianCalendar();
 				cal.setTimeInMillis(date.getValue()
@@ -146,19 +183,21 @@
 							.getNative("m_replace",
 									discrete, "label");
 				} else {
-					result = cmtData.text();
+					// a comment without text counts as no comment
+					result = textOrEmpty(cmtData.text());
 				}
 			} else {
-				result = "";
+				result = emptyText;
 			}
 
 		} else if (data instanceof DataFlagList) {
 			DataFlagList list = (DataFlagList)data;
 
-			// if table contains at least one flag, we show something
+			// if table contains at least one flag, we show the number,
+			// otherwise the empty text
 			if (list.table_flags()
 					.size() <= 0) {
-				result = "";
+				result = emptyText;
 			} else {
 				result = "" + list.size();
 			}
@@ -260,11 +299,11 @@
 		} else if (data instanceof IData) {
 			// plain IData, then take the value
 			IData idata = (IData) data;
-			result = idata.value();
+			result = textOrEmpty(idata.value());
 		} 
 		else {
-			// Objects that are not data objects, and null input, show an empty cell.
-			result = "";
+			// Objects that are not data objects, and null input, show the empty text.
+			result = emptyText;
 		}
 		
 		return result;
